The group search in the access control window takes one group name at a time, so someone authorizing several groups has to search for each in turn. Let the group name field hold several names separated by semicolons, and look for groups matching any of them in one search.

Ignore blanks around the names in such a list, as well as empty entries and repeats. A list with no name left in it should search unfiltered, as an empty field does. A name containing a semicolon must stay searchable by typing that semicolon twice. Text without a semicolon must search exactly as today.

The search branch starts with an empty filterValues array and, when groupName is neither null nor empty, replaces it with an array of exactly one element, the raw text. That array goes into a single FilterCriterion on "GroupName". The criterion already takes an array of values, yet this action never puts more than one into it. That is the gap: the data passed on has room for several names, while the code that fills it treats whatever was typed as one name.

With the present lines, "admins; editors" gives a criterion whose only value is the whole string "admins; editors", including the semicolon and the blank. Unless a group really has that name, the search is probably useless. With the new lines the same text gives two values, "admins" and "editors", in the order typed. The user can then pick from both results on one page instead of searching twice.

I keep one criterion with several values and do not add one criterion per name. Separate criteria in a filter are often combined so that all must hold, and no group can satisfy two different names that way. One criterion with a list of values reads naturally as any of these. I infer that from the array parameter, so how FilterCriterion and the service behind it treat several values still has to be checked before this is relied on. If they only honour the first value, the work belongs there and not here.

The separator is a semicolon. A blank would break names made of several words, and a comma is common inside directory-style names, so both would damage searches that people probably make today. A semicolon is rare in a group name, but it is not impossible, which is why there has to be a way to type one literally.

For that I let a doubled semicolon stand for a single one inside a name. Quotes or a backslash would also work, but a backslash may well appear in names that carry a domain prefix, and quotes raise the question of what an unclosed one means. Doubling needs only one special character and has no malformed input. "R;;D; admins" becomes the two values "R;D" and "admins". The cost is that "a;;b" is one name, "a;b", and not two names with an empty entry between them. I accept that and write it into the comments.

Text without any semicolon must keep its present result to the character. The parser therefore returns it untouched in a one-element array before any splitting or trimming. " admins " still reaches the criterion with both blanks, as it does now. Trimming it might be kinder, but it would alter a search nobody asked me to alter. Only a list is trimmed, because people naturally type a blank after a separator.

The one visible difference for existing input is text that contains a semicolon. Today "R;D" searches for that literal string, and afterwards it searches for "R" and "D", with "R;;D" giving the old result. This follows directly from what is wanted, so the description of doPerform says how to write such a name.

Empty entries need care. "admins;" must not add an empty value next to "admins", since an empty value could match everything or nothing depending on the service. A lone ";" or " ; " leaves no name at all. The array is then empty, and I do not want to hand over a criterion without values. So the condition for adding the criterion moves from the raw text to the length of filterValues. The null and empty check on groupName stays where it is and now only guards the parsing, so a null or empty field adds no criterion, just as at present.

Repeats such as "admins; admins" are collapsed, because the second value adds nothing to an any-of search. A LinkedHashSet does this and keeps the typed order, which makes the resulting array predictable. The comparison is exact, so "Admins" and "admins" both stay; whether the search ignores case is not something this action should decide.

The splitting goes into a private static helper beside the action methods, with a second small one that trims an entry and drops it when nothing remains. The second exists because an entry ends in two places, at a separator and at the end of the text. String.split would be shorter, but telling a single semicolon from a doubled one would need a regular expression, and with three in a row that is hard to read. A plain left-to-right scan settles that case: "a;;;b" gives "a;" and "b". The separator becomes a constant, and java.util.LinkedHashSet and java.util.Set are the only new imports.

The class comment speaks only of setting the selected groups as the authorized ones, and the comment on doPerform says little about searching. Both gain a short explanation of the list form. The comment inside the condition about a null or empty name is reworded too, because a field holding only separators now also leads to no criterion.

A test should pin down the values that reach the "GroupName" criterion. "admins" and " admins " must each arrive unchanged as a single value, and "admins; editors" as two trimmed values in order. "admins;;" should give the single value "admins;", while "admins; ;admins" gives just "admins". ";" must leave the filter without a criterion, as null and the empty string do, and ";;" must search for a literal semicolon. A check against the real service with two existing groups is also worthwhile, since that is the one assumption these cases cannot confirm.

@@ -22,6 +22,8 @@
 import com.garderen.util.VgnLocale;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,15 +38,25 @@
  * <P>
  * Accomplishes the find groups action, setting the selected groups as the
  * authorized groups of the delegate-to-role bean.
+ * <P>
+ * A search may ask for several groups at once: the group name field accepts a
+ * list of names separated by semicolons.
  */
 public class FindGroupsAction extends SPFAction {
 
+//separates the names of one search; doubled, it stands for itself within a name
+	private static final char NAME_SEPARATOR = ';';
+
 //search forward
 	private static final String FIND_GROUPS_FORWARD = "FindGroupsActionForward"; 
 	
 	/**
 	 * <P>
 	 * Execute method to perform required FindGroups action.
+	 * <P>
+	 * When searching, the group name of the form may hold several names, as in
+	 * "admins; editors". Groups matching any of them are requested. A name that
+	 * contains a semicolon itself is written with that semicolon doubled.
 	 * 
 	 * @param mapping -
 	 *          ActionMapping used to select this instance
@@ -132,8 +144,11 @@
 	
 			//construct filter
 			if (groupName != null && groupName.length() > 0) {
-				// A null or empty group name adds no criterion.
-				filterValues = new String[]{groupName};
+				filterValues = parseGroupNames(groupName);
+			}
+			if (filterValues.length > 0) {
+				// A group name that is null, empty or made of separators only adds no criterion.
+				// Several names share one criterion, as alternatives to each other.
 				filter.addFilterCriterion(new FilterCriterion("GroupName", filterValues));
 			}
 	
@@ -152,4 +167,51 @@
 		request.removeAttribute(FIND_GROUPS_FORWARD);
 		return forward;
 	}
+
+	/**
+	 * <P>
+	 * Splits the text of the group name field into the names to search for.
+	 * Text without a separator is one name and is returned unchanged. Names in
+	 * a list are trimmed, and empty or repeated ones are left out.
+	 * 
+	 * @param groupName -
+	 *          The text of the group name field, not null
+	 * @return the names in the order they were typed, possibly none
+	 */
+	private static String[] parseGroupNames(String groupName) {
+		if (groupName.indexOf(NAME_SEPARATOR) < 0) {
+			return new String[]{groupName};
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < groupName.length(); i++) {
+			char c = groupName.charAt(i);
+			if (c != NAME_SEPARATOR) {
+				name.append(c);
+			} else if (i + 1 < groupName.length() && groupName.charAt(i + 1) == NAME_SEPARATOR) {
+				//a doubled separator is part of the name, skip the second one
+				name.append(c);
+				i++;
+			} else {
+				addGroupName(names, name.toString());
+				name.setLength(0);
+			}
+		}
+		//the last name has no separator behind it
+		addGroupName(names, name.toString());
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * <P>
+	 * Adds the trimmed name to the names, unless nothing is left of it.
+	 */
+	private static void addGroupName(Set<String> names, String name) {
+		String trimmedName = name.trim();
+		if (trimmedName.length() > 0) {
+			names.add(trimmedName);
+		}
+	}
 }
